The factory-reset policy treats personal-profile-only devices and organization-owned profile owners inconsistently. Disabling and resetting the policy do nothing in those two modes, but enabling it still stores the policy as enabled and adds the no_factory_reset restriction. Once enabled there, the restriction can never be cleared again, because the disable path returns early and so does reset. Enabling should honour the same two modes as disabling and resetting: leave the stored state and the restriction alone, and report that nothing was applied instead of claiming success.

Today the class has three entry points that touch the no_factory_reset restriction. `executeDisabled` and `reset` both begin with the same test, `DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)`, and return before writing anything through `FactoryResetPolicy2` or `DevicePolicyUtil`. `executeEnabled` has no such test. It unconditionally calls `setFactoryResetEnabled(context, true)`, stores the control type, calls `addUserRestriction(context, "no_factory_reset")` and returns true. The header comment even states this difference, but it is a defect, not a design choice.

The consequence is a state that cannot be undone. Take an organization-owned profile owner and an enable with control type "restrict". Under the present lines the stored flag becomes true, the stored control type becomes "restrict", the restriction is added and the method returns true. When the profile is later removed and `executeDisabled` runs, it hits the early return, so the flag stays true and the restriction stays in force. `reset` also returns early. The only path that can set the restriction in these modes is one that nothing in the class can reverse.

The guards in `executeDisabled` and `reset` say these modes are out of scope for this policy. So the fix is to make `executeEnabled` respect the same boundary. The opposite fix, dropping the guards from disable and reset, would make the policy touch the restriction in modes the existing code deliberately avoids, and it would change what `reset` does on those devices. That is a larger behavioural shift than the inconsistency calls for.

Three methods now need the identical two-part condition, so I put it in one private static helper, `isFactoryResetUnmanaged(Context)`, and call it from all three. Keeping three copies of the same `||` expression is exactly how they drifted apart. With one helper, a future mode added to the check applies to enable, disable and reset together. The helper only calls the two `DeviceOwnerUtil` methods the file already uses, so no new import is needed.

The one real decision is what `executeEnabled` returns when it skips. It returns a boolean, and today it always returns true after applying the restriction. In a skipped mode nothing is stored and no restriction is added. Returning true would tell the caller the policy took effect when it did not, so I return false. This is the one change a caller sees: on those two device modes an enable now yields false instead of true. The caller in the managed-policy framework probably treats false as "not applied" and reports it, which is the accurate outcome. On every other device the method behaves exactly as before: it writes the flag and the control type, adds the restriction and returns true.

The guard in `executeEnabled` must come before any `FactoryResetPolicy2` write. That keeps "returns false" and "changed nothing" together, matching the early returns in the other two methods. `checkControlType` is untouched: it still accepts only `RestrictState.restrict.name()`, and it runs independently of device mode.

With the new lines, the same example on an organization-owned profile owner gives this: enabling with "restrict" returns false, the stored flag and control type keep whatever they held before, and `addUserRestriction` is never called. A later disable or reset is still a no-op, and now that is harmless because nothing was set. On a fully managed device with neither mode active, enabling with "restrict" still stores true and "restrict", adds the restriction and returns true. A following disable still stores false and "" and clears it. `reset` there still stores false and "restrict" and keeps the restriction, which the comment in `reset` already describes.

Existing devices that were enabled under the old behaviour in one of these modes keep their restriction. The new guard prevents the state from arising but does not repair it. Clearing it would mean touching the restriction in a mode the class refuses to manage, so I leave that alone. The header comment has to change, since it currently says `executeEnabled` makes no such check. The comment inside `executeDisabled` should also say that the guard is shared and why.

A test should fix the new contract in each mode. With `isPersonalProfileOnly` true, and separately with `isOrgOwnedProfileOwner` true, `executeEnabled` must return false and must call neither `FactoryResetPolicy2` setter nor `addUserRestriction`. With both false, it must return true, store true and the given control type, and add the restriction. Existing expectations for `executeDisabled` and `reset` in all three configurations should stay as they are, to confirm the helper did not change those paths.

@@ -2,9 +2,9 @@
  * Manages the no_factory_reset user restriction as a managed policy. executeEnabled records the
  * policy as enabled with its control type and adds the restriction. executeDisabled clears both
  * the record and the restriction. reset keeps the restriction in force with control type restrict.
- * executeDisabled and reset do nothing on a personal-profile-only device or an organization-owned
- * profile owner, but executeEnabled makes no such check. The URI hooks are empty, so no URI is
- * kept for this policy.
+ * On a personal-profile-only device or an organization-owned profile owner all three do nothing;
+ * executeEnabled then returns false because no restriction was applied. The URI hooks are empty,
+ * so no URI is kept for this policy.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -31,9 +31,9 @@
     public void executeDisabled(ProfileContentItem item, JSONObject value) {
         Context context = this.context;
         // Returns before any stored value or restriction changes, so in these two modes a disable
-        // leaves the earlier state as it was.
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) 
-                || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        // leaves the earlier state as it was. executeEnabled and reset share the same guard, so
+        // nothing in these modes can be set that a disable would fail to clear.
+        if (isFactoryResetUnmanaged(context)) {
             // no op
             return;
         }
@@ -47,6 +47,12 @@
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject value) {
         Context context = this.context;
+        // Same guard as executeDisabled and reset: in these modes nothing is stored and the
+        // restriction is not added, so report that the policy was not applied.
+        if (isFactoryResetUnmanaged(context)) {
+            return false;
+        }
+
         FactoryResetPolicy2.setFactoryResetEnabled(context, true);
         FactoryResetPolicy2.setFactoryResetControlType(context, controlType);
 
@@ -63,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Returns true when this policy must not touch the no_factory_reset restriction or its stored
+     * state: on a personal-profile-only device or an organization-owned profile owner. Enable,
+     * disable and reset share this check so that no mode can set a state the others cannot undo.
+     */
+    private static boolean isFactoryResetUnmanaged(Context context) {
+        return DeviceOwnerUtil.isPersonalProfileOnly(context)
+                || DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+    }
+
     @Override
     public void resetUri() {
         // no implement
@@ -75,7 +91,7 @@
     @Override
     public void reset() {
         Context context = this.context;
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        if (isFactoryResetUnmanaged(context)) {
             // no op
             return;
         }
